The Java fallback blur in BlurFilter does not look like the RenderScript blur. It averages each pixel over one flat window along rows and then along columns. A single bright spot therefore spreads into a hard-edged square plateau instead of fading off smoothly, and edges get boxy halos. Callers that switch RenderScript on or off get visibly different images. The Java path should give a smooth, bell-shaped falloff close to a Gaussian while keeping roughly today's blur strength for the same radius. It should also not drift darker or more transparent from rounding.

Today `boxBlur` is a single box blur. It premultiplies the pixels and calls `blurLines` once along the rows into `tmp`, then once along the columns back into `pixels`, both with the rounded radius. Then it unpremultiplies and writes the pixels back. Every output channel is the plain mean of `2 * radius + 1` neighbours. The weight profile of that filter is a rectangle, and in two dimensions a square. The RenderScript path uses `ScriptIntrinsicBlur`, which is a Gaussian blur. So the two paths a caller can pick between through `setUseRenderScript` produce differently shaped results. The messenger widget picks the path per instance, so the same text view can look different depending on a flag.

A small case shows the difference. Take a 7×1 opaque black bitmap with a single pure red pixel at index 3, and a radius of 2 at a downscale of 1. The red channel of that row is 0, 0, 0, 255, 0, 0, 0. Premultiplying at alpha 255 leaves it unchanged. The horizontal pass with a window of 5 gives 0, 51, 51, 51, 51, 51, 0. The vertical pass on a one-row bitmap clamps every index to row 0, so it only divides five copies of each value by five and changes nothing. The result is a flat plateau of 51 across five pixels with a hard step to 0 at both ends. A Gaussian would peak in the middle and taper off.

Repeating a box blur is the usual cheap way to approach a Gaussian. Each extra pass convolves the profile with another rectangle, and after three passes the shape is already very close to a bell curve. `blurLines` is a sliding-window sum, so apart from priming the window at the start of each line, its cost does not depend on the radius. Three passes cost at most about three times one pass, no matter how large the radius is. I prefer this to writing a real Gaussian kernel in Java. A kernel's cost grows with the radius and it needs weights computed per radius. The existing `blurLines` already handles strides, edge clamping and the row and column directions, so a loop around it is all the blur itself needs.

The open question is how wide each of the three boxes should be. Three boxes of the full radius would spread the image much further than today's single box. Callers that tuned their radius would suddenly get a far stronger blur. I want the overall spread to stay the same, so I match variances. A box of odd width w has a variance of (w² − 1) / 12. Today's box of radius r has width 2r + 1, so its variance is r(r + 1) / 3. Variances add under convolution, so three boxes whose variances sum to r(r + 1) / 3 keep the same spread with a smoother shape. A new helper, `boxRadii`, computes this. It takes the ideal equal width, the square root of 12σ²/n + 1, rounds it down to the nearest odd width, and uses that or the next odd width up. It picks how many passes take the narrower width so the summed variance lands closest to the target. It returns radii, (w − 1) / 2, because that is what `blurLines` takes.

Here is what that gives for a few radii. For r = 2 the target variance is 2, and 12 · 2 / 3 + 1 = 9 gives an ideal width of exactly 3. All three passes get radius 1, with a summed variance of 3 · 8 / 12 = 2, an exact match. For r = 10 the target is 110 / 3 ≈ 36.7. The ideal width is about 12.15, which rounds down to the odd width 11, with 13 as the wider choice. The split comes out as one pass of width 11 and two of width 13, so the radii are 5, 6 and 6 and the summed variance is 38. For r = 1 the target of 2/3 is too small to share. The helper returns 0, 0 and 1, so only one real pass of radius 1 runs, which is the same filter as today apart from rounding.

That last case needs handling. A radius-0 pass through `blurLines` would work, since `div` would be 1 and it would only copy, but it would waste two full sweeps. The loop in `boxBlur` skips radii below 1. The existing guard at the top of `boxBlur` still returns early when the rounded radius is below 1, and the caller still passes `Math.round(mRadius)`. Fractional radii therefore behave as they do now: 0.4 does nothing and 0.5 rounds up to 1. I compute the variance as `radius * (radius + 1.0) / 3.0` in doubles, so a very large radius cannot overflow the int product. I also clamp the count of narrow passes to the range 0 to the number of passes, in case the rounding ever lands outside it.

The order of passes is simple to keep straight. Each pass blurs rows from `pixels` into `tmp` and columns from `tmp` back into `pixels`, so every pass starts and ends in `pixels`. The unpremultiply loop after it reads the right array without any swap bookkeeping. The scratch array is allocated once and reused for all passes.

Repetition exposes a second weakness that one pass hides. `blurLines` divides each channel sum by `div` with integer division, which truncates. Each truncation loses on average half a level. With one pass per direction that is invisible. Three passes in two directions make six divisions, though, and the loss builds up into a small but systematic darkening. Alpha is affected too, so translucent edges fade. I round to nearest instead by adding `half`, which is `div / 2`, before dividing. The comment's bound still holds: a sum is at most 255 · div, and (255 · div + div / 2) / div is still 255 because div / 2 is less than div. The shifted channels still cannot overlap. Alpha 255 stays exactly 255 through every pass, because (255 · 3 + 1) / 3 = 255.

Rounding also changes single-pass outputs slightly: a sum of 13 over a window of 5 now gives 3 instead of 2. That is the intended effect. I update the example comment in `blurLines` and its javadoc to say the average is rounded.

With the new code, the 7×1 example goes through three radius-1 passes. The first gives 85 at indices 2 to 4. The second gives 28, 57, 85, 57, 28 at indices 1 to 5. The third gives 9, 28, 57, 66, 57, 28, 9 across all seven pixels. The total is 254 against the original 255, and the profile peaks in the centre and falls off on both sides instead of forming a flat block. The vertical passes on the single row still only reproduce each value, because three equal values plus 1 divided by 3 give the value back.

The RenderScript path stays as it is, including the cap at 25 and its comment. The Java path for large radii still spreads further than the capped intrinsic, so that comment remains true. The public surface does not change either: the constructor, `setUseRenderScript` and `filterBitmap` keep their signatures. The widget still gets a new mutable ARGB_8888 bitmap of the scaled size. Its pixels are smoother, and it takes roughly three times as long to blur when RenderScript is off. The file header and the class javadoc describe a single two-pass box blur, so I rewrite them to describe the repeated passes and add a `BOX_PASSES` constant of 3, which the header names.

A test should pin down `boxRadii` for a few radii: {1, 1, 1} for 2, {0, 0, 1} for 1 and {5, 6, 6} for 10. It should check that the summed variance stays within one box step of r(r + 1) / 3. A second test should blur the 7×1 spike with radius 2 and expect exactly 9, 28, 57, 66, 57, 28, 9 in the red channel, with alpha 255 throughout. A third should blur a uniform half-transparent image and check that colour and alpha come back unchanged, which guards the rounding against drift.

@@ -1,9 +1,10 @@
 /*
  * filterBitmap scales the source first, then forces a private mutable ARGB_8888 copy and blurs
- * that copy in place, either with the RenderScript intrinsic or with a two-pass box blur. The box
- * blur premultiplies the pixels and runs blurLines along rows and then along columns, swapping the
- * pixel and scratch arrays between passes. It then converts back. The RenderScript choice is per
- * instance and is read on each call.
+ * that copy in place, either with the RenderScript intrinsic or with repeated box blurs that
+ * approximate a Gaussian. The Java path premultiplies the pixels, picks the radii of BOX_PASSES box
+ * blurs whose combined variance matches one box of the requested radius, and for each of them runs
+ * blurLines along rows into the scratch array and then along columns back into the pixel array. It
+ * then converts back. The RenderScript choice is per instance and is read on each call.
  */
 package de.elvivio.graphics;
 
@@ -18,10 +19,16 @@
 
 /**
  * Returns a blurred copy of a bitmap, scaled by the downscale factor. The source bitmap is left
- * untouched. Blurs with a Java box blur, or with RenderScript when enabled.
+ * untouched. Blurs with RenderScript when enabled, or otherwise with several box blurs in a row.
+ * The repeated boxes approximate a Gaussian with about the same spread as one box blur of the
+ * radius, so the Java result falls off smoothly like the RenderScript one instead of forming flat
+ * squares.
  */
 public class BlurFilter {
 	private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+	// Three box blurs in a row come close to a Gaussian; more passes change the shape very little
+	// and cost one more sweep over the pixels each.
+	private static final int BOX_PASSES = 3;
 
 	private final float mDownscale;
 	private final float mRadius;
@@ -83,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Blurs the bitmap in place with BOX_PASSES box blurs whose combined variance matches one box
+	 * blur of the given radius. The result keeps roughly the spread of that single box but has a
+	 * bell-shaped falloff.
+	 */
 	private static void boxBlur(Bitmap bitmap, int radius) {
 		if (radius < 1) {
 			return;
@@ -96,8 +108,15 @@
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = premultiply(pixels[i]);
 		}
-		blurLines(pixels, tmp, w, h, 1, w, radius);
-		blurLines(tmp, pixels, h, w, w, 1, radius);
+		// Each pass blurs the rows into tmp and the columns of tmp back into pixels, so every pass
+		// starts and ends in pixels. A pass of radius 0 would only copy and is skipped.
+		for (int boxRadius : boxRadii(radius, BOX_PASSES)) {
+			if (boxRadius < 1) {
+				continue;
+			}
+			blurLines(pixels, tmp, w, h, 1, w, boxRadius);
+			blurLines(tmp, pixels, h, w, w, 1, boxRadius);
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = unpremultiply(pixels[i]);
 		}
@@ -105,12 +124,14 @@
 	}
 
 	/**
-	 * Averages each line over a window of 2 * radius + 1 pixels; edge pixels are repeated.
+	 * Averages each line over a window of 2 * radius + 1 pixels; edge pixels are repeated. Each
+	 * average is rounded to the nearest value, so running several passes does not drift downwards.
 	 */
 	private static void blurLines(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
 		// Example: radius 2 gives a window of 5 pixels, so each output is the sum of 5 channel
-		// values divided by 5.
+		// values divided by 5 and rounded to the nearest whole value, so a sum of 13 gives 3.
 		final int div = 2 * radius + 1;
+		final int half = div / 2;
 		for (int line = 0; line < lines; line++) {
 			final int base = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
@@ -121,9 +142,11 @@
 				a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
 			}
 			for (int i = 0; i < length; i++) {
-				// Each channel sum is at most 255 * div, so each quotient stays within 0..255 and
-				// the shifted channels never overlap.
-				dst[base + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
+				// Each channel sum is at most 255 * div, so each rounded quotient stays within 0..255
+				// and the shifted channels never overlap. Adding half of div rounds to nearest
+				// rather than down, so repeated passes do not darken or fade the image step by step.
+				dst[base + i * step] = ((a + half) / div) << 24 | ((r + half) / div) << 16
+						| ((g + half) / div) << 8 | ((b + half) / div);
 				// Slides the window one step: the pixel at i - radius leaves and the pixel at i +
 				// radius + 1 enters, giving the sums for i + 1.
 				int out = src[base + clamp(i - radius, length) * step];
@@ -140,6 +163,34 @@
 		return index < 0 ? 0 : (index >= length ? length - 1 : index);
 	}
 
+	/**
+	 * Picks the radii of {@code passes} box blurs whose combined variance comes closest to that of
+	 * one box blur of the given radius, so the repeated passes spread about as far as the single
+	 * box did.
+	 */
+	private static int[] boxRadii(int radius, int passes) {
+		// A box of odd width w has a variance of (w * w - 1) / 12. One box of radius r has width
+		// 2 * r + 1, so its variance is r * (r + 1) / 3. Variances add when boxes are repeated.
+		double variance = radius * (radius + 1.0) / 3.0;
+		// The ideal equal width for every pass, rounded down to the nearest odd width.
+		int lower = (int) Math.floor(Math.sqrt(12.0 * variance / passes + 1.0));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+		// The first m passes use the narrower width and the rest the wider one, with m chosen so
+		// the summed variance lands closest to the target. Example: radius 10 gives widths 11, 13
+		// and 13, that is radii 5, 6 and 6.
+		int m = (int) Math.round((12.0 * variance - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+				/ (-4.0 * lower - 4.0));
+		m = Math.max(0, Math.min(passes, m));
+		int[] radii = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			radii[i] = ((i < m ? lower : upper) - 1) / 2;
+		}
+		return radii;
+	}
+
 	private static int premultiply(int c) {
 		int a = c >>> 24;
 		// Example: red 200 at alpha 128 becomes 200 * 128 / 255 = 100.
